The tab binder accepts a selected and an unselected indicator color in its four-argument constructor, but they have no effect: the pill behind each tab name is always filled from the theme. A screen that sets its own indicator colors gets its text colors and the theme's pills, which can clash or become hard to read. Make the indicator colors fill the pill for their respective states. When one is not given, that state should keep today's theme color. Tabs that already pass indicator colors will visibly change; shape, text colors and fonts should not.

The four-argument constructor takes selectedIndicatorColor and unselectedIndicatorColor, and the class keeps a field for each. When a tab is bound, though, the fill of the pill comes from IWToken.tColor with a hard-wired token key and fallback in both branches: "ref-btnTabs-bgColor-active" with "#3868FF" when selected, "ref-btnTabs-bgColor-inactive" with "#EBF0FF" otherwise. Neither branch looks at the indicator fields. The header comment even states that background colors always come from theme tokens, so the class takes two values that it then ignores.

This matters because the text color does honour its constructor values. PageBaseTabLayout builds the binder with all four colors in one place and with none in another, so the intent to customise the pill is there at the call site. With half of the values applied, a caller can end up with a text color picked for its own pill drawn on top of the theme's pill, and nothing signals that the other half was dropped.

Take a caller that passes "#FF6600" and "#FFF1E6" as indicator colors. Today a selected tab asks for the active token, so it is filled with whatever the theme defines, or presumably with "#3868FF" if the theme lacks that key. An unselected tab likewise gets the inactive token or "#EBF0FF". With the new lines the selected pill is filled from IWToken.tColor("#FF6600") and the unselected one from IWToken.tColor("#FFF1E6"), and the theme is not consulted for either background.

The rule I want is the one the header already describes for text: a non-null constructor value wins, and null means the theme token. I apply it to each state separately. If a caller gives "#FF6600" for the selected state and null for the other, the selected pill takes the custom color while the unselected pill still asks for "ref-btnTabs-bgColor-inactive" with "#EBF0FF". Requiring both would quietly ignore a single value, which is the same fault again on a smaller scale.

For the override I use the one-argument IWToken.tColor, because that is how the text color strings are already turned into colors in both branches. Calling Color.parseColor directly would be another option, but then the two kinds of constructor value could accept different notations. Going through the same call means that whatever a caller can write for a text color, it can probably also write for an indicator color.

For the null case I keep the two-argument form exactly as it stands. I could first resolve the token to a string and then convert it, as a single path for both cases, but I would be assuming that the two routes always give the same color. That is likely, yet it depends on IWToken, and there is no reason to rest the default look on it. With the existing call kept, a binder built without indicator colors asks the theme the same question as before.

The two branches build their pill with identical code apart from the color: a new GradientDrawable, a fill, a 23 dp corner radius, then setBackground. Adding the override check to each would double a decision on top of an already doubled block. I would rather have one private method that builds the pill and a small one beside it that picks the color, with each branch passing its own field, token key and fallback. The states then differ only in those arguments, and the selection rule has one home.

The shape has to stay put. The radius is still 23 passed through SizeUtils.dp2px, so at density 3 it is 69 pixels as the present comment says, and that remark moves along with the code it explains. The drawable is still created on every bind. I do not want to keep one per state, since two tabs would then share a background instance, which the comment in the selected branch says does not happen today.

Only the color for the tab's actual state is resolved, inside its own branch. If someone passes an unusable unselected color, it therefore does not interfere with drawing a selected tab. I do not treat an empty string as missing: the text colors only distinguish null from non-null, and the indicator colors should not follow a different rule.

The visible consequence is intended but real: any screen that already passes non-null indicator colors will change its pills. It still has to be checked whether PageBaseTabLayout fills those values with defaults when a screen does not set them; if it does, those defaults will now show in place of the theme. The header and the comment on the text color call both describe the old background rule, so they need to be put right, and the fields and the constructor should say what the values do and what null means.

A test should bind a selected and an unselected item with both indicator colors set and compare the fill of each GradientDrawable with the passed colors. It should repeat this with only one of them set, to pin down that the states are independent, and with neither, expecting the token colors. It is also worth asserting that the corner radius equals SizeUtils.dp2px(23) in every case and that two bound items hold different drawable instances.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab item as a pill-shaped TextView. The item's match flag sets the container width, and
  * its selected state picks the background, text color and font. Text colors come from constructor
- * values when they are non-null, otherwise from theme tokens with built-in fallbacks. Background
- * colors always come from theme tokens.
+ * values when they are non-null, otherwise from theme tokens with built-in fallbacks. The pill's
+ * background follows the same rule with the indicator colors, separately for each state.
  */
 package com.selvizo.pagebase.tabLayout;
 
@@ -27,6 +27,10 @@
     private String selectedColor;
     private String unselectedColor;
 
+    /**
+     * Pill background overrides; null means the matching theme token is used for that state. Each
+     * one is applied on its own, so a caller may set only one of them.
+     */
     private String selectedIndicatorColor;
     private String unselectedIndicatorColor;
 
@@ -39,6 +43,14 @@
 
     }
 
+    /**
+     * Any argument may be null, in which case the theme token for that color is used.
+     *
+     * @param selectedColor            text color of the selected tab
+     * @param unselectedColor          text color of the other tabs
+     * @param selectedIndicatorColor   pill background of the selected tab
+     * @param unselectedIndicatorColor pill background of the other tabs
+     */
     public PageBaseTabBackgroundBinder(String selectedColor, String unselectedColor, String selectedIndicatorColor, String unselectedIndicatorColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -68,22 +80,13 @@
         // 根据选中状态设置背景
         if (data.isSelected()) {
             // A new drawable is built per bind, so no two items share a background instance.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(IWToken.tColor("ref-btnTabs-bgColor-active", "#3868FF"));
-            // The 23 dp radius is converted to pixels; for example, at density 3 it becomes 69 px.
-            float dp = 23;
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(dp));
-            textView.setBackground(gradientDrawable);
-            // The resolved string, whether an override or a token result, goes through
-            // IWToken.tColor, while the background color uses the key-plus-fallback form.
+            textView.setBackground(createPillBackground(selectedIndicatorColor, "ref-btnTabs-bgColor-active", "#3868FF"));
+            // The resolved string, whether an override or a token result, goes through the
+            // one-argument IWToken.tColor; the background does so only for an override.
             textView.setTextColor(IWToken.tColor(select));
             textView.setTypeface(fontRobotoBold);
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(IWToken.tColor("ref-btnTabs-bgColor-inactive", "#EBF0FF"));
-            float dp = 23;
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(dp));
-            textView.setBackground(gradientDrawable);
+            textView.setBackground(createPillBackground(unselectedIndicatorColor, "ref-btnTabs-bgColor-inactive", "#EBF0FF"));
             textView.setTextColor(IWToken.tColor(unselect));
             textView.setTypeface(fontRobotoMedium);
         }
@@ -97,4 +100,26 @@
         return R.layout.pagebase_item_tab_background_layout;
     }
 
+    /**
+     * Builds a new pill-shaped background for one tab, filled with the color of its state.
+     */
+    private GradientDrawable createPillBackground(String indicatorColor, String token, String fallback) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(resolveBackgroundColor(indicatorColor, token, fallback));
+        // The 23 dp radius is converted to pixels; for example, at density 3 it becomes 69 px.
+        float dp = 23;
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(dp));
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the indicator color when there is one, otherwise the theme token's color.
+     */
+    private int resolveBackgroundColor(String indicatorColor, String token, String fallback) {
+        if (indicatorColor == null) {
+            return IWToken.tColor(token, fallback);
+        }
+        return IWToken.tColor(indicatorColor);
+    }
+
 }
